The reduce and add icons beside the goods quantity in the specs dialog react to nothing, so a shopper cannot pick how many items they want. The quantity should start at one, follow each tap, and never drop below one.

Both quantity icons are already wired up: reduce and add each register the dialog as their click listener, and tv_goods_num is looked up between them. When such a click reaches the switch in onClick, though, it lands in the default branch, which only breaks. Nothing holds a quantity and nothing writes to tv_goods_num there, so the controls look usable and do nothing.

I want the dialog to own the number as an int field, goodsNum, next to its other state. The alternative is to parse the text of tv_goods_num on every tap, but that makes the label the source of truth and breaks if its initial text is blank or not a number. For the same reason I set the quantity to 1 in init as soon as the label is found, so the field and the label agree from the start whatever the layout holds.

Both icons and the initial value go through one small method, setGoodsNum, which ignores anything under 1 and otherwise stores the value and shows it. At a quantity of 1, a tap on add does nothing today; with the change it asks for 2, and the label reads 2. A tap on reduce at 1 asks for 0, which is rejected, so the label stays at 1. From 3, reduce gives 2. The value has to be passed to setText as a string, because an int argument would be taken as a resource id.

I am not adding an upper limit. Stock would be the natural bound, but I have no stock figure to compare against here, so that should wait until one is available. Tests should pin down the opening value of 1, add followed by reduce returning to 1, and repeated reduce taps staying at 1. The back icon must still dismiss the dialog.

@@ -48,6 +48,10 @@
     private String coinName ;
     private String feedBack;
     /**
+     * Quantity shown in tv_goods_num, never below 1.
+     */
+    private int goodsNum ;
+    /**
      * Item id chosen per category, allocated in bindData; each slot is 0 until a tag in that row
      * is tapped.
      */
@@ -87,6 +91,7 @@
         iv_goods_num_reduce = (ImageView) findViewById(R.id.iv_goods_num_reduce);
         iv_goods_num_reduce.setOnClickListener(this);
         tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
+        setGoodsNum(1);
         iv_goods_num_add = (ImageView) findViewById(R.id.iv_goods_num_add);
         iv_goods_num_add.setOnClickListener(this);
     }
@@ -153,9 +158,26 @@
                 dismiss();
                 break;
 
+            case R.id.iv_goods_num_reduce:
+                setGoodsNum(goodsNum - 1);
+                break;
+
+            case R.id.iv_goods_num_add:
+                setGoodsNum(goodsNum + 1);
+                break;
+
             default:
                 break;
         }
     }
 
+    private void setGoodsNum(int num) {
+        // At least one item has to be chosen, so a smaller number leaves the quantity as it is.
+        if (num < 1) {
+            return;
+        }
+        goodsNum = num;
+        tv_goods_num.setText(String.valueOf(goodsNum));
+    }
+
 }
